When picking a KML or KMZ file on the road card goes wrong, the user gets no useful answer. If the chosen document cannot be opened, the selection is silently dropped or the exception escapes and can take the app down. A device with no app for choosing documents fails the same way on tapping the import field. The screen should stay usable and show a short Russian message that tells apart a missing file, refused access, a file that cannot be read, and no app to choose files with. Cancelling the picker should stay silent.

The weak spot is the stretch of RoadCardScreen that hands a picked document on to the rest of the screen. The result callback asks for the document's name, calls openInputStream on the content resolver, and goes on only if a stream comes back. Nothing around those calls deals with failure. The comment there even says that when the resolver returns null, the selection is dropped, which from the user's side means they chose a file and nothing happened.

Null is the mild case. A content resolver raises FileNotFoundException when the document behind a Uri cannot be opened, and a provider can answer with SecurityException when the grant on that Uri does not hold. Both are ordinary with document providers: a cloud document may have been removed since the list was drawn, or a card may have been pulled out. Today either one leaves the callback uncaught on the main thread, which normally ends the process.

The other end of the picker has the same gap. The remembered selectFileCallback calls launch with the two MIME types and assumes some activity will answer. On a device without a document picker, which happens with stripped-down system images, the launch throws ActivityNotFoundException straight out of the click handler. A tap on the import field then looks like a crash of our screen, although the cause is a missing system component that we could simply name.

The screen already has the right outlet, a SnackbarHostState and a coroutine scope that exist for the view model's ShowErrorSnackBar. They are declared further down than the picker, so the picker code cannot refer to them. I move both declarations up, next to the content resolver, and leave nothing behind at the old place. They are still created once and keep their names, so what uses them further down needs no change.

On top of them I add one small remembered lambda, showPickerError, that takes a text and launches showSnackbar in the scope. It must launch because showSnackbar suspends, while the picker callback and the click handler are plain functions. The lambda captures only the scope and the host state, and both are remembered, so keeping the first instance is safe. I spell out its function type on remember, so the Job returned by launch is not mistaken for the lambda's result.

I could instead send these failures to the view model and let it answer with its existing error effect. That would need a new intent and handling in another class, for a failure that belongs to the picker the screen itself owns. The view model has nothing to decide here, since no file has reached it. Reporting in place keeps the change within one file and keeps the path from failure to message short.

The messages separate causes because the useful next step differs. For FileNotFoundException the text says the file is missing or unavailable and suggests another one. For SecurityException it says there is no access and asks the user to pick the file again, which normally brings a fresh grant. For any other IOException, and for a null stream, it says the file could not be read. The fourth text covers the missing picker. They are private constants with Russian literals, because string resources would mean touching files outside this one.

The order of the catch clauses matters. FileNotFoundException is a subclass of IOException, so it has to come first or the more specific text would never be used. SecurityException is a runtime exception outside that family and gets its own clause. I deliberately do not catch Exception: a programming error in the code that receives the stream should stay visible and not be relabelled as a bad file.

The try block covers the whole handling of a chosen document, including the name lookup and the call to onFileSelected. The name lookup probably queries the same provider, so it can be refused for the same reason. Reading happens inside onFileSelected, and an IOException that escapes from there, say from a stream that breaks halfway, now ends in the message about an unreadable file. The view model probably handles parsing trouble on its own; whether it lets read errors through still has to be checked, but either way nothing here hides a result it reports itself.

Take a document called axis.kml that is deleted between being listed and being tapped. Under the present lines openInputStream throws FileNotFoundException, the safe call never gets a value to work on, and the exception leaves the callback. Under the new lines the first catch clause takes it, and the snackbar reads "Файл не найден или недоступен. Выберите другой файл". If the resolver returns null for the same document, today's outcome is silence, and the new one is "Не удалось прочитать файл. Попробуйте выбрать его ещё раз".

The good path has to stay as it is. When a stream does come back, it still goes through use, so it is closed once onFileSelected returns or throws, and the same three arguments are passed on in the same order. With use inside the try, the stream is already closed by the time a catch clause runs. A null Uri still skips the whole block, so leaving the picker without choosing shows nothing; that is the user's decision and not a failure.

One side effect I accept is queueing. SnackbarHostState shows one snackbar at a time, so a user who taps the import field three times on a device without a picker sees the same text three times in a row. Dismissing the current snackbar first would avoid that, but it could also cut off an error from the view model that shares the host. Losing an unrelated message seems worse to me than a repeated one.

Three comments need care. The one saying that a null stream drops the selection becomes false and has to go. The one on the snackbar host names only ShowErrorSnackBar, so it should now mention the picker as well. The overview at the top of the file describes the screen as owner of the KML file picker, and I extend that sentence to say that it also reports the picker's own failures. The note about the two MIME types still holds and keeps its wording.

A test should drive the screen with a substitute activity result registry. One case makes launch throw ActivityNotFoundException and expects the text about the missing app. Others return a Uri whose provider throws FileNotFoundException, throws SecurityException, or yields no stream, and each expects its own text and no file handed to the view model. Two more pin what must not move: a null result shows no snackbar, and a readable document still arrives with its name and Uri, with its stream closed afterwards.

@@ -2,13 +2,15 @@
  * Shows one road's card in read or edit mode and turns each user action into a RoadCardIntent
  * passed to RoadCardViewModel.reduce. RoadCardScreen is the stateful entry point. It collects the
  * view model's state, active project and change flag, and listens to its side-effect flow for
- * navigation, snackbars and dialogs. It also owns the dialog state and the KML file picker. It
+ * navigation, snackbars and dialogs. It also owns the dialog state and the KML file picker, and
+ * it reports the picker's own failures in the same snackbar. It
  * passes plain values and callbacks to RoadCardScreenStateless, which picks loading, read or edit
  * content; both contents share AboutRoad for the road fields. Data flows down as state and goes
  * back up only as intents or dialog-state changes.
  */
 package com.selleza.indorroad.presentation.ui.road.card
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -80,7 +82,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+
+// Messages for failures of the KML file picker. Each one names the cause and, where there is one,
+// the next step for the user.
+private const val KML_FILE_NOT_FOUND =
+    "Файл не найден или недоступен. Выберите другой файл"
+private const val KML_FILE_ACCESS_DENIED =
+    "Нет доступа к выбранному файлу. Выберите его ещё раз"
+private const val KML_FILE_UNREADABLE =
+    "Не удалось прочитать файл. Попробуйте выбрать его ещё раз"
+private const val KML_PICKER_MISSING =
+    "На устройстве нет приложения для выбора файлов"
 
 /**
  * The three navigation callbacks run only when the matching side effect arrives from the view
@@ -105,6 +120,21 @@
 
     val contentResolver = LocalContext.current.contentResolver
 
+    // Hosts the snackbars for ShowErrorSnackBar and for failures of the file picker; the coroutine
+    // scope lets a snackbar run without blocking the side-effect collector or the picker callbacks.
+    val snackBarHostState = remember { SnackbarHostState() }
+    val coroutineScope = rememberCoroutineScope()
+
+    // The picker belongs to the screen, so its failures are shown here directly, with no intent
+    // sent to the view model.
+    val showPickerError = remember<(String) -> Unit> {
+        { message ->
+            coroutineScope.launch {
+                snackBarHostState.showSnackbar(message)
+            }
+        }
+    }
+
     // This lambda is remembered once, so it keeps the contentResolver and colors from the first
     // composition. The caller opens and closes the stream it receives, so HandleKmlFileSelect has
     // to read the stream before reduce returns.
@@ -132,12 +162,27 @@
         ActivityResultContracts.OpenDocument()
     ) { uri ->
         if (uri != null) {
-            val fileName: String = uri.getFileName(contentResolver)
-
-            // use closes the stream once onFileSelected returns, also when it throws; if the
-            // resolver returns null, the selection is dropped.
-            contentResolver.openInputStream(uri)?.use {
-                onFileSelected(it, fileName, uri)
+            try {
+                val fileName: String = uri.getFileName(contentResolver)
+                val inputStream = contentResolver.openInputStream(uri)
+
+                if (inputStream == null) {
+                    // The resolver gives no stream and no reason, so the general message is used.
+                    showPickerError(KML_FILE_UNREADABLE)
+                } else {
+                    // use closes the stream once onFileSelected returns, also when it throws.
+                    inputStream.use {
+                        onFileSelected(it, fileName, uri)
+                    }
+                }
+            } catch (e: FileNotFoundException) {
+                // This is a subclass of IOException, so it has to be caught first.
+                showPickerError(KML_FILE_NOT_FOUND)
+            } catch (e: IOException) {
+                showPickerError(KML_FILE_UNREADABLE)
+            } catch (e: SecurityException) {
+                // The document provider refused access to the picked Uri.
+                showPickerError(KML_FILE_ACCESS_DENIED)
             }
         }
     }
@@ -146,12 +191,17 @@
     // Guava's KML and KMZ constants.
     val selectFileCallback = remember {
         {
-            selectFile.launch(
-                arrayOf(
-                    "${MediaType.KML.type()}/${MediaType.KML.subtype()}",
-                    "${MediaType.KMZ.type()}/${MediaType.KMZ.subtype()}"
+            try {
+                selectFile.launch(
+                    arrayOf(
+                        "${MediaType.KML.type()}/${MediaType.KML.subtype()}",
+                        "${MediaType.KMZ.type()}/${MediaType.KMZ.subtype()}"
+                    )
                 )
-            )
+            } catch (e: ActivityNotFoundException) {
+                // Some devices come without a system document picker.
+                showPickerError(KML_PICKER_MISSING)
+            }
         }
     }
 
@@ -223,11 +273,6 @@
 
         else -> {}
     }
-
-    // Hosts the snackbars for ShowErrorSnackBar; the coroutine scope lets a snackbar run without
-    // blocking the side-effect collector.
-    val snackBarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
 
     // System back and the top bar's back arrow share this lambda, so both go through BackClicked.
     // Navigation follows only if the view model answers with NavigateBack.
